Stopping the marquee loader works badly. Once its fields are cleared, the thread can stay in its wait for up to 20 minutes. If the manager is cleared while a request is under way, the round goes on to use a null manager and fails. Make a stop from another thread safe at any moment and let it take effect within about a second during the wait. After a stop is noticed, no further listener should be called. A round should keep to the manager it starts with. The 20-minute interval, the way callers stop the loader and the handling of interrupts must stay as they are.

The loader runs a loop that fetches marquee data, hands a usable result to the listeners and then sleeps. The only place that looks for a stop is the loop condition, `running && manager != null`. Everything between two evaluations of that condition assumes that nothing has changed, although both fields are public and meant to be changed from outside.

The stop itself consists of plain field writes. I know that `LiveManager` takes the loader out of a map, sets its `manager` to null and then sets `running` to false. The order matters, because `manager` goes away first, possibly while the loader is in the middle of a round. No method call is involved, so the loader can only find out by looking at the fields.

The first weakness is the repeated reading of `manager`. The condition reads it, the `getCmsObj()` call reads it again, and the listener loop reads it twice more per pass, for `dataListenerCount` and for `dataListeners`. Take two listeners and a good reply, with `manager` set to null while `HttpApi.get` is working. Under the present lines the parse result is usable, the loop evaluates `manager.dataListenerCount`, and a `NullPointerException` leaves that loop with no catch around it. With the new lines the check right after the request sees the null and breaks out, so neither listener is called and nothing is thrown.

The cure for that is to read the field once per round into a local, `current`, test the local for null, and use it for both the request and the listeners. A stop can then no longer fall between a check and a use. It also means that a round ends with the manager it began with, even if somebody assigns a different one midway, which seems the more sensible reading anyway since the request was made with that manager's object. The next round picks up whatever the field then holds.

The second weakness is the wait. `Thread.sleep(20*60*1000)` is one uninterrupted block of 1,200,000 ms. If a stop comes five minutes into it, the thread sleeps on for the other fifteen minutes before the condition is looked at again. During that time it is a live thread with no work left. With the new wait it sleeps at most `STOP_CHECK_MS`, 1000 ms, at a time and tests for a stop before each sleep, so the same stop ends the loop after about a second.

The alternative would be a stop method that wakes the thread through a monitor or an interrupt. That would react at once and need no periodic wake-ups, but it helps only callers that use it, and the existing ones write the fields. Clearing a field notifies nobody, so polling is what serves them without any change on their side. One second is a compromise: shorter slices would wake the device more often for no visible gain, and much longer ones would bring back part of the lag.

Slicing the sleep must not stretch the interval. Each sleep can overrun a little, and counting 1200 slices of a second would add those overruns up. So `waitForNextRound` takes a start value from `System.nanoTime()` and works out the time left from it after each slice. The last slice is cut to what remains by `Math.min`. I prefer `nanoTime` to the wall clock, because a user changing the date would otherwise lengthen or shorten the wait.

Interrupts keep their present meaning. Today an interrupt during the sleep is printed, the sleep is over, and the loop goes on to its condition, which normally means an immediate new round. In the new wait the catch surrounds the whole slicing loop, so an interrupt still ends the entire wait and not just one slice. Treating it as a stop would be a defensible convention, but it would change behaviour that some caller may lean on, and the stop problem does not need it.

Both fields also become `volatile`. They are written by one thread and read by another with no lock in these lines, so nothing guarantees that the loop sees the write promptly, and a polling wait is only as good as that visibility. Name, type and access stay the same, so code that assigns them still compiles. `running = true` at the start of `run` stays too: a false set before the thread starts is still overwritten, but a null `manager` still prevents the first round.

There are limits. A request already under way is not cut off; the stop is noticed when `HttpApi.get` returns. In the listener loop the check comes before each entry, so a call that has just begun still completes. If the first of two listeners clears `running` from inside `onMarquee`, the second is now skipped, whereas today it is still called. That follows from the rule that nothing is sent after a stop.

A test should pin down three cases. Clearing `manager` during the request must let `run` return without an exception and without a listener call. Clearing `running` during the wait must let `run` return within a couple of seconds, with either field tried separately. Clearing `running` in the first listener must leave the second uncalled. An interrupt during the wait should still lead to another request, which guards the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for marquee data in a loop every 20 minutes while running is true and manager
  * is set, and parses the JSON reply with a stream reader. A parse result that has both a
- * description and a state is sent to the manager's data listeners. The loop checks running only
- * between rounds, so a stop takes effect after the current sleep ends.
+ * description and a state is sent to the manager's data listeners. Clearing running or manager
+ * is a stop. It is noticed after the request, before each listener entry and about once a second
+ * during the wait, and nothing more is sent from then on.
  */
 package app.live2;
 
@@ -19,19 +20,40 @@
 
 public final class MarqueeLoader implements Runnable {
 
-    public LiveManager manager;
+    /**
+     * Wait between rounds: 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes.
+     */
+    private static final long ROUND_INTERVAL_MS = 20 * 60 * 1000;
+    /**
+     * Longest single sleep within that wait, and so the longest a stop goes unnoticed there.
+     */
+    private static final long STOP_CHECK_MS = 1000;
+
+    /**
+     * Setting it null from outside ends the loop, just as clearing running does.
+     */
+    public volatile LiveManager manager;
     /**
      * Set true when run starts; setting it false from outside ends the loop at its next check.
      */
-    public boolean running;
+    public volatile boolean running;
 
     @Override
     public final void run() {
         running = true;
-        while (running && manager != null) {
+        while (running) {
+            // Read once per round, so a stop cannot null it between a check and a use.
+            LiveManager current = manager;
+            if (current == null) {
+                break;
+            }
             AppMain.ctx();
             // 拉取跑马灯数据
-            String result = HttpApi.get("/list/paomadeng/livegq.json", manager.getCmsObj());
+            String result = HttpApi.get("/list/paomadeng/livegq.json", current.getCmsObj());
+            // The request may take a while, so look for a stop before using the reply.
+            if (isStopped()) {
+                break;
+            }
             // A new parser is made each round, so fields from an earlier round never carry over.
             MarqueeParser parser = new MarqueeParser();
 
@@ -79,22 +101,38 @@
 
             // 通知
             if (parser != null) {
-                // Loops up to dataListenerCount and skips any null entries.
-                for (int i = 0; i < manager.dataListenerCount; i++) {
-                    ChannelActListener l = manager.dataListeners.get(i);
+                // Loops up to dataListenerCount, skips any null entries and ends early on a stop.
+                for (int i = 0; i < current.dataListenerCount && !isStopped(); i++) {
+                    ChannelActListener l = current.dataListeners.get(i);
                     if (l != null) {
                         l.onMarquee(parser);
                     }
                 }
             }
 
-            try {
-                // 20 × 60 × 1000 = 1,200,000 ms, which is 20 minutes. An interrupt is only logged,
-                // and the loop goes on.
-                Thread.sleep(20*60*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitForNextRound();
+        }
+    }
+
+    private boolean isStopped() {
+        return !running || manager == null;
+    }
+
+    /**
+     * Sleeps in short slices until the round interval is over or a stop is noticed.
+     */
+    private void waitForNextRound() {
+        long start = System.nanoTime();
+        long left = ROUND_INTERVAL_MS;
+        try {
+            while (left > 0 && !isStopped()) {
+                Thread.sleep(Math.min(left, STOP_CHECK_MS));
+                // Measured from the start, so late wake-ups do not add up.
+                left = ROUND_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
             }
+        } catch (InterruptedException e) {
+            // An interrupt is only logged. It ends this wait, and the loop goes on.
+            e.printStackTrace();
         }
     }
 }
